Let the plan list mark the text a user searched for. Today every row shows its line name, car number, driver, phone and transport number in one plain style, so on the fuzzy search screen nothing tells the user why a plan is in the results. The screen that owns the list should be able to hand over the search text, and every occurrence of it in those five texts should stand out in colour, regardless of letter case. The planned time stays plain. Screens that supply no search text must look exactly as they do now.

The adapter binds each plan by passing the bean's strings straight to setText, and the only thing a screen can give it is the list itself through setDataList. It therefore has no idea that a row may be the result of a search. The same adapter serves PlanFuzzySearchActivity and TransportPlanInfoActivity, so the first of these gets rows that say nothing about which part of the plan matched, and the user has to scan five texts to find it.

What is missing is one piece of state, the search text, and a way to apply it while binding. I add a setHighlightKeyword setter next to setDataList, and it behaves the same way: it stores the value and leaves the refresh to the caller. Calling notifyDataSetChanged inside it would be tempting, but a search screen probably changes the list and the keyword together, and one refresh after both is better than a refresh that shows new marks on old rows. Putting the keyword into the constructor would not work well either, because it changes with each search while the adapter lives on, and both screens construct it with only a context.

The colouring belongs in a single helper that takes a String and returns a CharSequence, since setText accepts that directly. Building HTML and parsing it back would need escaping of whatever the bean contains, whereas a SpannableString with a ForegroundColorSpan leaves the characters alone. When there is no keyword, or the text is null or empty, the helper returns its argument untouched, so a screen that never calls the setter passes the same strings to setText as it does today.

Matching has to ignore case, because car numbers contain letters and people type them in lower case. I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original text that the span is set on. The texts are a few dozen characters at most in practice, so walking through them position by position costs little.

Take the car number 沪AB1234 and the search text b12. Under the present lines the row shows 沪AB1234 in one colour, and there is no way to ask for anything else. With the keyword set, the comparison fails at positions 0 and 1, succeeds at 2, and the span covers 2 up to but excluding 5, which colours B12 and keeps the capital letter as stored. The walk resumes at 5, where three more characters no longer fit, and it ends. For a line name such as A1111 with the keyword 11, it marks 1 to 3 and then 3 to 5, so repeated hits are all coloured and never overlap.

The setter trims the keyword, since a stray blank at the end of the input would otherwise prevent every match. Null stays null, and input made only of blanks becomes empty; both switch the marking off. That also matters for the loop: an empty keyword would match everywhere without moving forward, and the early return keeps it from getting there.

Two bindings need some care. The phone text is coloured only at the point of display, while phoneNumber remains the plain final String that the click listener captures. The transport number is shown through a format pattern, and String.format would flatten any span put on its argument, so I colour the finished string instead. The consequence is that a keyword which also occurs in the pattern's fixed wording is coloured there too, which I accept as harmless.

Recycling needs no extra reset, because these setText calls run on every bind and replace the old text together with its spans. A test should pin down the spans for the two examples above, a null text, a blank keyword, and a row rebound after the keyword is cleared. PlanFuzzySearchActivity still has to pass its search text before users see any difference; that is a separate step in that screen.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<TransportPlanInfoBean> dataList;
+    /** Text colour of the parts of a row that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Search text to mark in the rows; null or empty means nothing is marked. */
+    private String highlightKeyword;
     /**
      * Reassigned at the start of each getView call to the holder of the new or recycled row being
      * bound.
@@ -54,6 +62,37 @@
 
     public void setDataList(List<TransportPlanInfoBean> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Sets the search text to mark in the rows; null or blank turns the marking off. Like
+     * setDataList, this does not notify the ListView itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Without a search text the
+     * argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,13 +145,13 @@
 
         //进行数据绑定
         final TransportPlanInfoBean transportPlanInfoBean  = dataList.get(position);
-        holder.tvLineName.setText(transportPlanInfoBean.getBusName());
+        holder.tvLineName.setText(highlight(transportPlanInfoBean.getBusName()));
         holder.tvTime.setText(transportPlanInfoBean.getPlanOutTime());
-        holder.tvCarNum.setText(transportPlanInfoBean.getCarNo());
-        holder.tvName.setText(transportPlanInfoBean.getDriverName());
+        holder.tvCarNum.setText(highlight(transportPlanInfoBean.getCarNo()));
+        holder.tvName.setText(highlight(transportPlanInfoBean.getDriverName()));
         // Kept final so the nested click listeners can capture this row's number.
         final String phoneNumber = transportPlanInfoBean.getPhoneNo();
-        holder.tvPhone.setText(phoneNumber);
+        holder.tvPhone.setText(highlight(phoneNumber));
         // The listener is set again on each bind, so a recycled row dials its current number
         // rather than the one it was first bound with.
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +178,8 @@
         );
 
         // The resource string is used as a format pattern, with the transport number as its single
-        // argument.
-        holder.tvTransportId.setText(String.format(mContext.getString(R.string.transport_list_transport_id), transportPlanInfoBean.getTransportNo()));
+        // argument. Highlighting comes last because String.format would drop the spans.
+        holder.tvTransportId.setText(highlight(String.format(mContext.getString(R.string.transport_list_transport_id), transportPlanInfoBean.getTransportNo())));
         // Only the first row hides its top divider. Both branches are needed because a recycled
         // view from position 0 may be reused further down.
         if (position == 0) {
